Cancelling an online finding chart generation does not really cancel it. The calling thread stays blocked until the chart service answers, however long that takes, and a cancellation that arrives while the response is being read or the chart is being saved is ignored. Cancelling should end a running request promptly, and nothing should be sent if the cancellation comes first. A cancelled generation should yield no chart and leave no chart file behind. An I/O failure during a cancelled request should count as cancellation, not as an error. Generations that are not cancelled must behave as they do now.

At present cancel() does one thing: it sets the volatile flag cancelled to true. Nothing else happens in the cancelling thread, and its own comment admits that a request already in flight still runs to completion. The thread that generates the chart sits in client.execute(httpPost) and looks at the flag only once that call has come back. So the user's decision to stop has no effect for as long as the service is computing, which is exactly the period in which somebody would want to stop.

There is a second hole after that single check. Once execute has returned and the flag has been found false, the body is read in a loop of 1024-byte reads, the status is evaluated and a result is returned, all without another look at the flag. A cancellation that lands during the read is simply lost, although the documented contract says that the result is null if the thread was cancelled. Depending on the status code, the caller gets either a chart or an exception.

Take a service that needs a minute to answer and a user who cancels after two seconds. Under the present lines the flag goes up at second two, the generating thread remains blocked until the answer arrives at second sixty, and only then does it return null. With the new lines, cancel() aborts the post at second two, execute fails with an IOException, the handler sees cancelled set, and null comes back at about second two.

Now take a 5000-byte chart with status 200, where the cancellation arrives after the first 2048 bytes. Today the check has already passed, the remaining bytes are read, and the full chart is returned as if nobody had cancelled. Under the new lines the abort normally makes the next read fail, which leads to null. If the bytes were already buffered and the loop still finishes cleanly, the check after the loop returns null anyway. If the status were 500, today's code would throw the "request failed with status line" exception, while the new code again returns null.

The natural tool for this is HttpPost.abort(), which the HTTP client library offers for use from another thread. Interrupting the generating thread is the obvious alternative, but a blocking socket read does not react to an interrupt, and the class would have to remember which thread is its own. Shutting down the client's connection manager from cancel() would probably break the wait too, but that is a blunt way to stop one request, and the finally block already does it as cleanup.

For cancel() to abort a post, it has to be able to reach it, so the instance must remember what it has in flight. A single field would be enough if an instance only ever ran one generation at a time, but nothing in the signatures promises that, and today the flag applies to every call on the instance. I therefore keep a set, activeRequests, so that two simultaneous calls are both aborted rather than only the one that started last.

The delicate part is the race between starting and cancelling. If I checked the flag, then registered the post, and the cancellation came in between, cancel() would find an empty set and the request would run on unhindered. So the check and the registration happen inside one synchronized block on the set, and cancel() raises the flag and walks the set under the same lock. Either the flag is seen and nothing is sent, or the post is in the set and gets aborted.

There is still a short stretch between registration and the actual start of execute. An abort that falls there marks the post as aborted before the client has touched it, and the client refuses such a request with an exception derived from IOException, so the same handler covers it. The lock is not held during execute or the read loop, otherwise cancel() would wait for the very thing it is meant to stop.

I move the sending and reading into a private method, exchange, instead of widening the try block that surrounds it. The reason is the catch clause. Turning an IOException into null is right only while the post is being sent or its response read; an IOException raised during the preparation of the request has nothing to do with the abort and should keep surfacing. With the exchange in its own method, the try covers exactly those operations, and its finally takes the post out of the set again.

The handler returns null for any IOException once cancelled is true, not only for those that the abort causes. If the connection is refused at the moment the user cancels, the two cannot be told apart reliably, and the caller has lost interest in the outcome either way. That is a visible difference, since such a failure is thrown today. When cancelled is false the exception is rethrown as it is, so an ordinary network failure looks the same to callers as before.

Saving the chart needs the same attention. Once the bytes are in hand, generateFindingChartFile writes them to a temporary file and returns fcFile without asking whether a cancellation has come in meanwhile. I add a check just before the return: if the flag is up, the file is deleted and null is returned. By then the stream has been closed in the finally block, which matters on Windows, where an open file cannot be deleted.

A cancelled instance stays cancelled, as it does now, because nothing resets the flag. What changes is that a later call on it no longer sends a post whose answer would be dropped; it returns null before touching the network. FindingChartAccess creates a fresh instance for each chart and calls generateFindingChartFile on it directly, so it never inherits an old cancellation and needs no adjustment. The public signatures stay as they are.

For a generation that nobody cancels, the sequence is the same as before: execute, read the whole body, determine the MIME type with its fallback, accept only status 200, and throw with the status line otherwise. I keep the two explanatory comments on the type and the status with that code, and reword the ones that cancellation makes false, namely the class description, the return description, the comment above the execute call and the text above cancel().

A test can pin this down with a small local server that accepts the post and then withholds its answer. Cancelling from a second thread should make generateFindingChart return null well before the server responds. A variant that sends half a body and then stalls covers the read loop, and calling cancel() before the generation should leave the server without any request. A last case closes the connection without cancelling and expects an IOException, so that the handler cannot quietly swallow genuine failures.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,12 +32,16 @@
 
 /**
  * Posts an observation's finding chart parameters to a chart service as a multipart form and
- * returns the chart; each instance holds a cancel flag that another thread may set.
+ * returns the chart; another thread may cancel an instance, which aborts the requests it has in
+ * flight and makes its running calls return no chart.
  */
 public class OnlineFindingChartGeneration {
 
 	private String fcToolUrl;
 	private volatile boolean cancelled = false;
+	// The requests currently in flight, which cancel() has to abort. The set also serves as the
+	// lock that orders the start of a request against a cancellation.
+	private final Set<HttpPost> activeRequests = new HashSet<HttpPost>();
 	public static final String FC_TOOL_URL = "http://charts.example/finder_chart/finder_chart.cgi"; //$NON-NLS-1$
 
 	
@@ -50,7 +57,7 @@
 	 * @param outputFormat The output format to use
 	 * @param coveredInterval The interval that the finding chart should cover.
 	 * @return The finding chart with its MIME type, or 
-	 * {@code null} if the thread was cancelled.
+	 * {@code null} if {@link #cancel()} was called before the chart was received completely.
 	 * @throws Exception
 	 */
 	public FindingChartGenerationResult generateFindingChart(Observation observation,ImageServer imageServer, String outputFormat, Interval<Date> coveredInterval) throws Exception {
@@ -89,18 +96,42 @@
 			
 			//Ensure the request to be sent as multipart
 			httpPost.setEntity(requestEntity);
-			// This blocks until the service answers; cancel() does not interrupt it, so
-			// cancellation is only noticed afterwards and the response is then dropped.
-			HttpResponse response = client.execute(httpPost);
-
-			//If thread was cancelled
+			return exchange(client, httpPost);
+		} finally {
+			client.getConnectionManager().shutdown();
+			if (out != null) {
+				out.delete();
+			}
+		}	
+	}
+	
+	/**
+	 * Sends the request and reads the complete response. While this is going on, the request
+	 * can be aborted with {@link #cancel()}.
+	 * 
+	 * @param client The client to send the request with
+	 * @param httpPost The request to send
+	 * @return The response body with its MIME type, or {@code null} if the request was cancelled.
+	 * @throws Exception
+	 */
+	private FindingChartGenerationResult exchange(HttpClient client, HttpPost httpPost) throws Exception {
+		// The flag is checked and the request registered in one step, so that a cancellation
+		// either keeps the request from being sent or finds it in the set.
+		synchronized(activeRequests) {
 			if(cancelled) {
 				return null;
 			}
+			activeRequests.add(httpPost);
+		}
+		
+		ByteArrayOutputStream fc = new ByteArrayOutputStream();
+		HttpResponse response;
+		try {
+			// This blocks until the service answers or cancel() aborts the request.
+			response = client.execute(httpPost);
 			
 			// The whole body is read into memory before the status is checked; for a non-200 reply
 			// it is read and then discarded, and only the status line reaches the exception.
-			ByteArrayOutputStream fc = new ByteArrayOutputStream();
 			InputStream content = response.getEntity().getContent();
 			byte[] buffer = new byte[1024];
 			while(true) {
@@ -109,23 +140,35 @@
 				fc.write(buffer,0,readBytes);
 			}
 			fc.close();
-			// A response without a declared type falls back to text/plain, which
-			// generateFindingChartFile rejects as unsupported.
-			ContentType contentType = ContentType.getOrDefault(response.getEntity());
-			StatusLine statusLine = response.getStatusLine();
-			// Only 200 counts as success; any other code, including other 2xx codes, throws.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-				return new FindingChartGenerationResult(contentType.getMimeType(),fc.toByteArray());
-			} else{
-				throw new Exception("Finding chart generation request failed with status line '"+statusLine+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		} catch (IOException e) {
+			// An aborted request fails with an I/O error, which is no error for the caller.
+			if(cancelled) {
+				return null;
+			}
+			throw e;
 		} finally {
-			client.getConnectionManager().shutdown();
-			if (out != null) {
-				out.delete();
-			}
-		}	
-	}
+			synchronized(activeRequests) {
+				activeRequests.remove(httpPost);
+			}
+		}
+		
+		// The cancellation may have come too late to make the reading fail.
+		if(cancelled) {
+			return null;
+		}
+		
+		// A response without a declared type falls back to text/plain, which
+		// generateFindingChartFile rejects as unsupported.
+		ContentType contentType = ContentType.getOrDefault(response.getEntity());
+		StatusLine statusLine = response.getStatusLine();
+		// Only 200 counts as success; any other code, including other 2xx codes, throws.
+		if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+			return new FindingChartGenerationResult(contentType.getMimeType(),fc.toByteArray());
+		} else{
+			throw new Exception("Finding chart generation request failed with status line '"+statusLine+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	/**
 	 * Generates the finding chart, and stores it into a file of the correct format,
 	 * with the file extension indicating the type.
@@ -203,15 +246,27 @@
 			}
 		}
 		
+		// The cancellation may have come while the chart was being saved.
+		if(cancelled) {
+			fcFile.delete();
+			return null;
+		}
+		
 		return fcFile;
 	}
 
 	/**
-	 * Only raises a flag that is read after the HTTP call returns; a request already in flight
-	 * still runs to completion.
+	 * Cancels this instance for good. Requests in flight are aborted, so that the calls waiting
+	 * for them return {@code null}, and no further request is sent. This method may be called
+	 * from any thread.
 	 */
 	public void cancel() {
-		cancelled = true;
+		synchronized(activeRequests) {
+			cancelled = true;
+			for(HttpPost request:activeRequests) {
+				request.abort();
+			}
+		}
 	}
 	
 	public boolean isCancelled() {
